The organization filter on the achievements screen forgets what the user picked. A fresh fetch, including a pull-to-reload, draws every achievement even though the spinner still shows one organization. A language switch rebuilds the screen with the full list. When the NGO list is refreshed, the spinner jumps back to its first entry. The screen should keep showing the organization the user chose through all of these, and across a recreation of the fragment. It should fall back to all organizations only when the chosen one is no longer offered.

Today the filter state exists only in the spinner widget. Nothing on the fragment records which organization was picked. Whenever the list is drawn from somewhere other than the spinner callback, the drawing ignores the pick. In getAllAchievements the OK branch copies the result into achievementsList and then calls bindAchievementListView with the unfiltered list. The comment there admits that the full list is drawn whatever the spinner currently shows. reloadFragment sends a new request, so a reload ends in that same unfiltered draw.

The language-change path has the same gap. update sets isNew to false and detaches and reattaches the fragment, so initializeView runs again. It inflates a new spinner and builds a fresh OrganizationFilterAdapter whose selection starts at its first position. Its second branch then calls bindAchievementListView(achievementsList), again unfiltered. The kept list survives the rebuild because it is an instance field. The choice of organization does not, because that lived only in the old view.

API_CALL_END has the third gap. It swaps in a new adapter built from the refreshed NGO list. That resets the spinner's selection, and it installs a second, slightly different copy of the selection listener. The spinner then reports whatever sits at position 0, and the list is redrawn for that entry. The user's pick is quietly dropped.

Take a kept list whose NGOIDs are 5, 2 and 5, and suppose the user picks NGO 5. The callback draws the first and third entries. If the user reloads, getAllAchievements draws all three, while the spinner still reads NGO 5. If instead the NGO list refreshes, the spinner falls back to position 0 and the view is drawn for that entry's ID. With the change, both cases keep showing the first and third entries, with NGO 5 still selected.

The fix is to make the chosen organization part of the fragment's own state, as achievementsList already is. I add an int field, selectedNgoId, on the instance. It starts at a constant for "every organization", which is 0, the ID that filteredAchievements already treats as "keep everything". The spinner listener writes this field on each pick. Every drawing path then draws the kept list filtered by it, through a small achievementsForSelectedNgo helper. The OK branch of getAllAchievements and the second branch of initializeView both call that helper instead of passing the unfiltered list, so reloads and language rebuilds honour the pick. Because the field lives on the instance, it also survives the detach and attach.

I considered reading spinnerFilter.getSelectedItem() at draw time instead of keeping a field. That works for the fetch result, but it cannot help the language rebuild or the adapter swap, because in both cases the spinner itself has just been reset. The field is the only value that outlives the widget. For the same reason, the pick is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreateView. A recreated fragment refetches its list, because achievementsList is null, and the result is then filtered by the restored choice.

The two copies of the OnItemSelectedListener differ only in where they test for a null list. I fold them into one method, attachOrganizationFilter. It builds the adapter, selects the remembered organization and sets the single listener. initializeView and the API_CALL_END branch both call it. Keeping one copy matters here: if the pick were recorded in one listener and not the other, the remembered value would silently go stale after the first NGO refresh.

Restoring the selection needs care with the spinner's own callback. After setAdapter, AdapterView fires onItemSelected on its next layout for whatever position is then selected. If that fired for position 0 before I restored anything, it would overwrite the remembered ID with the first entry's ID. So attachOrganizationFilter calls setSelection with the found position right after setAdapter, before layout runs. When the callback does come, it reports the remembered entry and writes back the same ID. Positions are found by ID through spinnerFilter.getCount and getItemAtPosition, the second of which the file already uses, so nothing is assumed about the adapter's internals.

The second-entry-ID-of-minus-one test appears in both listeners today. It probably marks an NGO list that has not really loaded yet. I keep its exact condition in one helper, isNgoListPlaceholder, and keep ignoring picks while it holds, as both listeners do now. There is one new point. While that condition holds I also skip restoring the selection and never reset the remembered ID. Otherwise a placeholder list would make a perfectly valid pick look "missing" and throw it away just before the real list arrives.

The real edge case is an organization that disappears from a refreshed, non-placeholder list. Then selectedNgoId falls back to the every-organization value, and the spinner is moved to the entry with ID 0 if one exists. attachOrganizationFilter returns false so that update can redraw the kept list with the widened filter. If the remembered ID is already the every-organization value and no ID 0 entry exists, nothing is forced: the spinner stays at its default, and its callback records whatever entry that is. For example, with the pick at NGO 5 and a refreshed list that lacks 5, the filter becomes 0 and all three kept entries are drawn again.

filteredAchievements is public and keeps its signature and behaviour. An NGO with ID 0 keeps everything, other IDs keep matching NGOIDs in list order, and a null list gives an empty result. Its body moves into a private filterByNgoId that takes the ID, so the remembered int can be used without building an Ngo object. The ID 0 comparison now goes through the named constant, with the same value.

getAcheivement still searches the full kept list, so a tap on a cell in a filtered view still resolves to the right achievement. An empty filtered result still goes through the existing no-results branch of bindAchievementListView. The comments that describe the old behaviour need rewording: the class header, the fetch comment in initializeView, the remark in getAllAchievements, the update javadoc and the reloadFragment note.

A test should pin down several cases, using NGOIDs 5, 2 and 5 and a pick of 5. A fetch result arriving after the pick draws two entries. A language change redraws two entries with NGO 5 still selected. An API_CALL_END whose list still contains 5 keeps it selected. One whose list lacks 5 resets to 0 and draws three. A placeholder list, where the second entry has ID -1, neither changes nor forgets the pick. filteredAchievements should still return the first and third entries for NGO 5, and an empty list for null.

@@ -2,10 +2,11 @@
  * Lists achievements fetched from the web service as HTML cells in a WebView, filtered by an
  * organization spinner, and opens a detail fragment when a cell is tapped. A fetch goes out
  * through MegaKheirClient, comes back in getAllAchievements, is kept in achievementsList and is
- * drawn by bindAchievementListView; spinner picks redraw from that kept list through
- * filteredAchievements. As an Observer of the shared Globals it rebuilds its view on a language
- * change and refreshes the spinner when Globals reports that an API call ended. Only the
- * achievements callback of MegaKheirClientListener has a body.
+ * drawn by bindAchievementListView, filtered by the organization picked in the spinner. That pick
+ * is remembered on the fragment, so a new fetch, a language change and a refreshed NGO list all
+ * keep showing the same organization. As an Observer of the shared Globals it rebuilds its view
+ * on a language change and refreshes the spinner when Globals reports that an API call ended.
+ * Only the achievements callback of MegaKheirClientListener has a body.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -51,6 +52,11 @@
 public class AchievementFragment extends BaseFragment implements
         MegaKheirClientListener, Observer {
 
+    /** NGO ID that stands for every organization in the filter spinner. */
+    private static final int ALL_ORGANIZATIONS_ID = 0;
+    /** Saved-state key under which the picked organization is kept across a recreation. */
+    private static final String STATE_SELECTED_NGO_ID = "selectedNgoId";
+
     private TextView txtLoadResult;
     private TextView txtLoadStatus;
 
@@ -71,12 +77,22 @@
 
     private Spinner spinnerFilter;
 
+    /**
+     * ID of the organization picked in the spinner, ALL_ORGANIZATIONS_ID when every achievement is
+     * shown. Like achievementsList it lives on the fragment instance, so the pick survives the view
+     * rebuild done for a language change, a new fetch and a refreshed NGO list.
+     */
+    private int selectedNgoId = ALL_ORGANIZATIONS_ID;
+
     private Activity objActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         objActivity = this.getActivity();
+        if (savedInstanceState != null) {
+            selectedNgoId = savedInstanceState.getInt(STATE_SELECTED_NGO_ID, selectedNgoId);
+        }
         initializeView(inflater, container);
         return objView;
     }
@@ -98,37 +114,15 @@
         txtLoadStatus = (TextView) objView.findViewById(R.id.txtAllAchievementLoadStatus);
         txtLoadStatus.setText(objActivity.getResources().getString( R.string.loading ));
 
-        objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity, objGlobals.getNgoList());
-        spinnerFilter.setAdapter(objOrganizationFilterAdapter);
-
-        spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-
-                Ngo ngo = (Ngo) spinnerFilter.getItemAtPosition(position);
-
-                // When the NGO list has more than one entry and its second entry has ID -1,
-                // selections are ignored and nothing is redrawn.
-                if (objGlobals.getNgoList().size() > 1 && objGlobals.getNgoList().get(1).ID == -1)
-                    return;
-                if (achievementsList != null) {
-                    bindAchievementListView(filteredAchievements(ngo,
-                            achievementsList));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
-            }
-        });
+        // The adapter, the remembered organization and the listener that records new picks are
+        // put in place together, here and again when Globals reports a refreshed NGO list.
+        attachOrganizationFilter(objGlobals.getNgoList());
 
 
         // A fetch is made when Globals flags the data as new or nothing has been loaded yet;
-        // otherwise the kept list is redrawn. After a language change update() sets isNew to
-        // false, so the rebuilt view takes the second branch and draws the kept list with no
-        // network call.
+        // otherwise the kept list is redrawn for the remembered organization. After a language
+        // change update() sets isNew to false, so the rebuilt view takes the second branch and
+        // draws the kept list, still filtered as before, with no network call.
         if (objGlobals.getIsNew() || (null == achievementsList)  ) // no cached list to show
         {
             MegaKheirClient client = new MegaKheirClient(this);
@@ -136,7 +130,7 @@
         }
         else if (!objGlobals.getIsNew() || achievementsList != null  )
         {
-            bindAchievementListView(achievementsList);
+            bindAchievementListView(achievementsForSelectedNgo());
         }
     }
 
@@ -155,6 +149,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Globals.sharedGlobals(objActivity).deleteObserver(this);
+    }
+
+    /**
+     * Keeps the picked organization when the fragment is recreated; the list itself is fetched
+     * again and then filtered by the restored pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NGO_ID, selectedNgoId);
     }
 
     /**
@@ -172,11 +176,11 @@
         if (result.equals(Result.OK)) {
             isInternetConnected = true;
             // A new list is filled rather than keeping the received reference, so the fragment
-            // holds its own copy for later filtering and lookup. The full list is drawn here
-            // whatever the spinner currently shows.
+            // holds its own copy for later filtering and lookup. Only the entries of the
+            // remembered organization are drawn; the kept copy stays whole.
             achievementsList = new ArrayList<Achievement>();
             achievementsList.addAll(achievementList);
-            bindAchievementListView(achievementList);
+            bindAchievementListView(achievementsForSelectedNgo());
 
         } else if (result.equals(Result.INTERNET_CONNECTION)) {
             isInternetConnected = false;
@@ -442,7 +446,9 @@
 
     /**
      * LANGUAGE_CHANGED rebuilds this fragment's view in place; API_CALL_END swaps in a spinner
-     * adapter built from the refreshed NGO list. Other notifications are ignored.
+     * adapter built from the refreshed NGO list and selects the remembered organization in it,
+     * falling back to every organization when it is no longer listed. Other notifications are
+     * ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -460,31 +466,12 @@
         } else if (data == Constants.BindTriggersEnum.API_CALL_END) {
             ArrayList<Ngo> ngoList = Globals.sharedGlobals(objActivity)
                     .getNgoList();
-            objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity,ngoList);
-            spinnerFilter.setAdapter(objOrganizationFilterAdapter);
-            // A new listener is set along with the new adapter; unlike the first one it also
-            // returns early when no list has been loaded yet.
-            spinnerFilter
-                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(final AdapterView<?> parent,
-                                                   View view, int position, long id) {
-
-                            if ((objGlobals.getNgoList().size() > 1 && objGlobals.getNgoList().get(1).ID == -1) || achievementsList == null)
-                                return;
-                            Ngo ngo = (Ngo) spinnerFilter
-                                    .getItemAtPosition(position);
-                            bindAchievementListView(filteredAchievements(
-                                    ngo, achievementsList));
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            // do nothing
-                        }
-
-                    });
+            // When the remembered organization is gone from the refreshed list the filter has
+            // widened to every organization, so the kept list is redrawn to match.
+            boolean selectionKept = attachOrganizationFilter(ngoList);
+            if (!selectionKept && achievementsList != null) {
+                bindAchievementListView(achievementsForSelectedNgo());
+            }
         }
     }
 
@@ -496,16 +483,26 @@
     public ArrayList<Achievement> filteredAchievements(Ngo objNGO,
                                                           ArrayList<Achievement> achievementsList) {
 
+        return filterByNgoId(objNGO.ID, achievementsList);
+    }
+
+    /**
+     * Same filtering as filteredAchievements, keyed by the NGO ID alone so the remembered pick can
+     * be applied without an Ngo object.
+     */
+    private ArrayList<Achievement> filterByNgoId(int ngoId,
+                                                 ArrayList<Achievement> achievementsList) {
+
         ArrayList<Achievement> achievementsObjList = new ArrayList<Achievement>();
 
         if (achievementsList != null) {
-            if (objNGO.ID == 0) {
+            if (ngoId == ALL_ORGANIZATIONS_ID) {
                 achievementsObjList.addAll(achievementsList);
 
             } else {
                 for (int achievementIndex = 0; achievementIndex < achievementsList
                         .size(); achievementIndex++) {
-                    if (achievementsList.get(achievementIndex).NGOID == objNGO.ID) {
+                    if (achievementsList.get(achievementIndex).NGOID == ngoId) {
                         achievementsObjList.add(achievementsList
                                 .get(achievementIndex));
 
@@ -515,6 +512,82 @@
             }
         }
         return achievementsObjList;
+    }
+
+    /**
+     * The kept list narrowed to the remembered organization; empty, never null, when nothing has
+     * been loaded.
+     */
+    private ArrayList<Achievement> achievementsForSelectedNgo() {
+        return filterByNgoId(selectedNgoId, achievementsList);
+    }
+
+    /**
+     * True when the NGO list has more than one entry and its second entry has ID -1; picks are
+     * ignored then and the remembered organization is kept for the next list.
+     */
+    private boolean isNgoListPlaceholder() {
+        ArrayList<Ngo> ngoList = objGlobals.getNgoList();
+        return ngoList.size() > 1 && ngoList.get(1).ID == -1;
+    }
+
+    /**
+     * Spinner position of the entry with the given NGO ID, or -1 when no entry has it.
+     */
+    private int findNgoPosition(int ngoId) {
+        for (int position = 0; position < spinnerFilter.getCount(); position++) {
+            Ngo ngo = (Ngo) spinnerFilter.getItemAtPosition(position);
+            if (ngo != null && ngo.ID == ngoId)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a spinner adapter built from ngoList in place, selects the remembered organization in
+     * it and sets the one listener that records each new pick and redraws the kept list with it.
+     * Returns false when the remembered organization is missing from a list that is not the
+     * placeholder, in which case the filter falls back to every organization.
+     */
+    private boolean attachOrganizationFilter(ArrayList<Ngo> ngoList) {
+        objOrganizationFilterAdapter = new OrganizationFilterAdapter(objActivity, ngoList);
+        spinnerFilter.setAdapter(objOrganizationFilterAdapter);
+
+        boolean selectionKept = true;
+        if (!isNgoListPlaceholder()) {
+            int position = findNgoPosition(selectedNgoId);
+            if (position < 0 && selectedNgoId != ALL_ORGANIZATIONS_ID) {
+                selectionKept = false;
+                selectedNgoId = ALL_ORGANIZATIONS_ID;
+                position = findNgoPosition(ALL_ORGANIZATIONS_ID);
+            }
+            // Selected before the spinner lays out, so its first callback reports the remembered
+            // entry instead of overwriting the pick with the first one.
+            if (position >= 0) {
+                spinnerFilter.setSelection(position);
+            }
+        }
+
+        spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+                if (isNgoListPlaceholder())
+                    return;
+                Ngo ngo = (Ngo) spinnerFilter.getItemAtPosition(position);
+                selectedNgoId = ngo.ID;
+                if (achievementsList != null) {
+                    bindAchievementListView(achievementsForSelectedNgo());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+        return selectionKept;
     }
 
 	@Override
@@ -528,7 +601,7 @@
     public void reloadFragment()
     {
         // The result comes back through getAllAchievements, which hides the progress bar again on
-        // every outcome.
+        // every outcome and draws a successful result for the remembered organization.
         showProgressBar();
         MegaKheirClient client = new MegaKheirClient(this);
         client.getAllAchievements(Globals.AndroidId);
